The certificate details screen shows only one value each for organization, organizational unit and locality, even when the certificate's subject carries several. A user whose certificate names two units sees just the first and cannot tell similar certificates apart before revoking or approving with one. These three fields should list every non-empty value of their kind, in subject order, separated by a semicolon and a space. Where one part of the subject combines different kinds of attribute, each of these fields should show only its own kind. Certificates with single values, and the other fields, should look as they do today.

The branches for organization, organizational unit and locality in fillSubjectFields all read the subject the same way. Each checks that rdnArray is not empty, takes rdnArray[0], asks it for its types and values, checks that this is not empty either, and keeps attributeTypeAndValues[0]. Anything at a later index, in either array, is dropped without a trace. The method comment says so openly: only the first value of the first RDN of that type is taken.

For a country or a common name that is usually enough, but units in particular are often repeated in a subject, for example a division and then a team. Localities and organizations can repeat too. This screen exists to let someone recognise a certificate before acting on it, so a silently shortened subject is a real gap and not only a matter of looks.

The same indexing hides a second weakness. One RDN can combine several attribute types, and the element at index 0 is simply whichever comes first in it. The present branches never compare that element's type with the type they are handling. An RDN that holds a common name followed by an organization therefore puts the common name into the organization value. Once I walk all the values I have to check the type anyway, otherwise the list would pull in even more foreign text, so both problems have the same remedy.

I want one private helper that takes the RDN array and the attribute type, goes through every RDN and every value inside it, keeps those whose type matches, and joins them. The three branches then call it in place of their own indexing. Writing nested loops into each branch would triple the code in a method that already repeats itself a lot, and the three copies could easily drift apart.

I considered sending all seven branches through the helper and decided against it. The state, common name, country and email branches describe things a reader expects to be single, and a joined email or common name would look like one malformed value. Leaving them on their two guards keeps their output exactly as it is. The comment in the state branch claims that each branch below repeats those guards, which stops being true, so it has to say that only the single-value branches do.

For the separator I prefer a semicolon and a space to a comma. Organization names often contain commas, as in "Acme, Inc.", and a comma-joined list would make one name look like two. A line break would be clearer still, but the fields are probably laid out for a single line, and I do not want this to depend on the layout. Keeping the separator in a named constant beside the other members gives that choice one place with its reason next to it.

Take a subject with OU=Finance followed by OU=Audit. Today rdnArray has two entries, the branch reads rdnArray[0] and value becomes "Finance"; Audit never appears. With the helper, joined starts as null, becomes "Finance" on the first match and "Finance; Audit" on the second, and that string is what the branch goes on with. With OU=Finance alone, both ways give "Finance", so the ordinary certificate does not change.

Now take a single RDN that combines CN=Ann and O=Acme, in that order. Today the organization branch takes the element at index 0 and value is "Ann", which is plainly wrong. With the type check the helper passes over the common name, keeps the organization and returns "Acme". This is a visible difference for such certificates, and it belongs to what is being asked for, because a field should show only its own kind of attribute.

Empty values need some care, because isV decides whether the label and field are visible. If every value of the type is empty, the helper returns an empty string, isV is false and both views are hidden, as happens today for an empty first value. If the first value is empty and a later one is not, the later text replaces the empty one with no leading separator, so the field shows up with real content where today it would be hidden. An empty value after a filled one adds nothing, so no stray semicolon can trail at the end.

The two guards also have a meaning I want to keep: with no RDN or no value at all, the branch continues and leaves the views alone. So the helper returns null when nothing of the type is found, distinct from the empty string, and each of the three branches continues on null. That case is hardly reachable if rdnArray is looked up by a type taken from the subject itself, as it probably is, but keeping it avoids hiding views in a situation where the screen leaves them untouched now.

If a type occurs twice, the surrounding loop may well reach its branch twice. That is harmless, because the helper builds the full string afresh from the array each time and organizationField.setText(value) replaces the text instead of appending to it. Appending inside the branch, which might look like the smaller step, would risk listing values twice for exactly this reason. The generated IdentityViewDetail_ extends this class, and since the new members are private and no existing signature moves, it is not affected.

A test should pin the joined text for two units in subject order, the unchanged text for one unit, the combined common name and organization giving only the organization, and an empty value next to a filled one giving no extra separator. It should also check that a type whose values are all empty still hides its label and field. It is worth one check that a repeated common name still shows only its first value, so that the line between the two groups of fields stays deliberate.

@@ -78,6 +78,12 @@
  */
 @EActivity(R.layout.activity_identity_view_detail)
 public class IdentityViewDetail extends BaseAppCompatActivity implements MessageListener, ResultListener<Object> {
+    /**
+     * Stands between several values of one subject attribute. Not a comma, because organization
+     * names often contain one themselves.
+     */
+    private static final String VALUE_SEPARATOR = "; ";
+
     /**
      * Created in setupViews with this activity as both context and listener; revokeCertificate
      * calls it directly, so it must exist before any revoke starts.
@@ -349,9 +355,35 @@
 
 
     /**
+     * Collects every value of one attribute type from the given RDNs, in subject order, joined by
+     * VALUE_SEPARATOR. One RDN can combine several attribute types, so values of other types are
+     * skipped, and empty values add nothing to the text. Returns null when the type has no value
+     * at all, and an empty string when all its values are empty.
+     */
+    private String joinAttributeValues(RDN[] rdnArray, ASN1ObjectIdentifier type) {
+        String joined = null;
+        for (RDN rdn: rdnArray) {
+            for (AttributeTypeAndValue attribute: rdn.getTypesAndValues()) {
+                if (!type.equals(attribute.getType())) {
+                    continue;
+                }
+
+                String value = attribute.getValue().toString();
+                if (TextUtils.isEmpty(joined)) {
+                    joined = value;
+                } else if (!TextUtils.isEmpty(value)) {
+                    joined = joined + VALUE_SEPARATOR + value;
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Fills the non-subject fields from the stored model first, then walks every attribute type
-     * present in the subject. For state, common name, country, organization, unit, email and
-     * locality it takes only the first value of the first RDN of that type; other types are
+     * present in the subject. For state, common name, country and email it takes only the first
+     * value of the first RDN of that type. Organization, unit and locality list all their values
+     * through joinAttributeValues, since a subject can repeat them; other types are
      * ignored. State, country, organization, unit and locality also show or hide their label and
      * field by whether the value is empty, while types absent from the subject leave their views
      * at the layout default.
@@ -377,7 +409,8 @@
             String value = null;
             if (BCStyle.ST.equals(asn1ObjectIdentifier)) {
                 // An empty RDN array, or an RDN with no values, skips this type instead of
-                // indexing past the end; each branch below repeats the same two guards.
+                // indexing past the end; the other branches that show a single value repeat the
+                // same two guards.
                 if (rdnArray.length <= 0) {
                     continue;
                 }
@@ -421,31 +454,21 @@
                 setVisibleIf(countryField, isV);
                 countryField.setText(value);
             } else if (BCStyle.O.equals(asn1ObjectIdentifier)) {
-                if (rdnArray.length <= 0) {
-                    continue;
-                }
-
-                AttributeTypeAndValue[] attributeTypeAndValues = rdnArray[0].getTypesAndValues();
-                if (attributeTypeAndValues.length <= 0) {
-                    continue;
-                }
-
-                value = attributeTypeAndValues[0].getValue().toString();
+                value = joinAttributeValues(rdnArray, asn1ObjectIdentifier);
+                if (value == null) {
+                    continue;
+                }
+
                 boolean isV = !TextUtils.isEmpty(value);
                 setVisibleIf(organizationLabel, isV);
                 setVisibleIf(organizationField, isV);
                 organizationField.setText(value);
             } else if (BCStyle.OU.equals(asn1ObjectIdentifier)) {
-                if (rdnArray.length <= 0) {
-                    continue;
-                }
-
-                AttributeTypeAndValue[] attributeTypeAndValues = rdnArray[0].getTypesAndValues();
-                if (attributeTypeAndValues.length <= 0) {
-                    continue;
-                }
-
-                value = attributeTypeAndValues[0].getValue().toString();
+                value = joinAttributeValues(rdnArray, asn1ObjectIdentifier);
+                if (value == null) {
+                    continue;
+                }
+
                 boolean isV = !TextUtils.isEmpty(value);
                 setVisibleIf(orgUnitLabel, isV);
                 setVisibleIf(orgUnitField, isV);
@@ -463,16 +486,11 @@
                 value = attributeTypeAndValues[0].getValue().toString();
                 emailField.setText(value);
             } else if (BCStyle.L.equals(asn1ObjectIdentifier)) {
-                if (rdnArray.length <= 0) {
-                    continue;
-                }
-
-                AttributeTypeAndValue[] attributeTypeAndValues = rdnArray[0].getTypesAndValues();
-                if (attributeTypeAndValues.length <= 0) {
-                    continue;
-                }
-
-                value = attributeTypeAndValues[0].getValue().toString();
+                value = joinAttributeValues(rdnArray, asn1ObjectIdentifier);
+                if (value == null) {
+                    continue;
+                }
+
                 boolean isV = !TextUtils.isEmpty(value);
                 setVisibleIf(localityLabel, isV);
                 setVisibleIf(localityField, isV);
